The image carousel ignores changes to the data behind its adapter. When the list adapter reports new or removed items, the pager keeps the pages it already built, and because the wrapper reports the new count without telling the pager, the pager can fail with a "contents changed" state error on its next layout. The indicator also keeps its old page count. The carousel should follow changes reported by the adapter: rebuild its pages, keep a valid current page, and update the indicator. It should also stop listening to an adapter it no longer uses or while it is off screen.

Today `setAdapter(Adapter)` wraps the list adapter in an anonymous `PagerAdapter` and hands that wrapper straight to `ViewPager.setAdapter`. The wrapper's `getCount` reads `adapter.getCount()` live, but nothing connects the list adapter's change notifications to the pager. Nobody calls `PagerAdapter.notifyDataSetChanged`, so the pager never learns that the count changed.

`ViewPager` does notice the mismatch. It remembers the count it last saw and checks it during populate. If the list behind the adapter grows from 3 items to 5 and the list adapter calls `notifyDataSetChanged`, the wrapper's `getCount` returns 5 at the next layout while the pager still expects 3. The pager then throws its state error about the adapter's contents changing without a notification. If that does not happen first, the pages already built still show the old items, because `instantiateItem` is called only for positions the pager thinks are new. Both callers build an `ImageAdapter` over a `uriList`. If that list is filled or changed after the carousel is set up, this is probably exactly what happens.

The fix is to listen to the list adapter itself. `android.widget.Adapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`, so I add one `DataSetObserver` field. Both `onChanged` and `onInvalidated` forward to a single private refresh method. To do that I need to keep the list adapter and the wrapper as fields, `mAdapter` and `mPagerAdapter`, instead of passing the wrapper anonymously to `ViewPager.setAdapter`. The wrapper still closes over the final `adapter` parameter for `getCount` and `getView`, so page building works as before.

For the refresh itself I rely on `getItemPosition`. The default implementation returns `POSITION_UNCHANGED`, which would keep every old page after a notification. A page here is just the view returned by `getView` with a null convert view, so the page does not know which item it shows. The only safe answer is `POSITION_NONE`, which makes the pager destroy and re-instantiate the live pages. With an offscreen limit of at least 1, that is a handful of views per change, which is cheap for an image carousel. I could have tried to map old views to new positions through `mViews`, but nothing ties a view to an item identity, so that would only be guessing.

Rebuilding pages interacts with `mViews`. The pager may call `destroyItem` for an old object at a position where a newer view has already been put. The present `destroyItem` calls `mViews.remove(position)` unconditionally, which would then drop the newer entry and make `onPageSelected` report a null view for a page that exists. I make the removal conditional: it happens only if `mViews.get(position)` is still the object being destroyed. In the normal scrolling case that check is always true, so nothing changes there.

After `mPagerAdapter.notifyDataSetChanged()`, the refresh method also updates the indicator. The existing comment in `setFlowIndicator` says that handing the flow to the indicator makes it remeasure for the page count. So calling `mIndicator.setViewFlow(this)` again is the established way to make it redraw with the new count, with no change to the `FlowIndicator` interface that other code implements. I then report the current position through `onSwitched` so the highlighted dot matches the pager. That call is made only when the wrapper's count is above 0, so an emptied list does not report position 0 of 0 pages. As with `onPageSelected`, the view passed may be null if the pager has not populated yet, for example while it has no window.

When the count shrinks below the current page, `ViewPager` itself moves the current item to the last valid page while it handles the notification. I read `getCurrentItem()` only after that step, so the indicator gets the adjusted position. Take a list of 3 where page 2 is showing and the list drops to 1 item. Today the pager would hit the count mismatch. With the observer, the pager rebuilds, the current item ends at 0, `setViewFlow` makes the indicator show a single dot, and `onSwitched` is called with position 0.

Lifetime needs care because `DataSetObservable` throws if the same observer is registered twice or unregistered without being registered. I track registration in `mObserverRegistered` and route every change through two small helpers, `registerAdapterObserver` and `unregisterAdapterObserver`. `setAdapter` first unregisters from the previous adapter, then stores and wraps the new one, then registers. That way a replaced adapter can no longer trigger refreshes of a pager that no longer shows it. The existing `mViews.clear()` and its comment stay as they are.

Activities set the adapter in setup, so an adapter shared with longer-lived code could otherwise hold the flow after the screen goes away. I therefore unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`. Because any change made while detached went unheard, re-attaching also runs the refresh once. That happens only when the observer was actually off, so the first attach after `setAdapter`, where the observer is already registered, does no extra notification. Both overrides call `super`, which `ViewPager` needs for its own first-layout and scroller handling.

Callers keep the same surface. `setAdapter`, `setmSideBuffer`, `setFlowIndicator` and `setSelection` keep their signatures, and the sequence the two detail pages use (adapter, side buffer, indicator, selection 0) behaves as before when the data never changes. The only difference a caller can notice is the intended one: calling `notifyDataSetChanged` on the list adapter now updates the carousel and its indicator instead of being ignored or failing. The header comment gets a sentence about this, and the only new import is `android.database.DataSetObserver`.

A test should create the flow with a small `BaseAdapter` over a mutable list and a recording `FlowIndicator`. It should then grow the list and notify, and check that the pager count follows, that no exception is thrown on layout, and that `setViewFlow` was called again. Shrinking below the current page should leave `getCurrentItem()` on the last valid page, and the indicator should be told that position. Replacing the adapter and then notifying the old one must not touch the flow, and detach followed by attach must not throw from double registration.

One point remains to check: whether `ImageAdapter` extends `BaseAdapter`, or at least implements observer registration. If it instead uses a stub that ignores observers, the carousel still works as today, just without the automatic refresh.

@@ -2,11 +2,13 @@
  * A ViewPager that takes a plain list Adapter. setAdapter wraps it in a PagerAdapter, and each
  * page built from adapter.getView is tracked in mViews by position. Page selections and scroll
  * changes are passed to the attached FlowIndicator. Attaching an indicator hands this flow back to
- * it, so it can read the page count and the current position.
+ * it, so it can read the page count and the current position. Changes reported by the list
+ * adapter rebuild the pages and are passed on to the indicator as a new page count.
  */
 package com.hp.cmt7575521.koutu.koumentu;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,6 +27,24 @@
     }
 
     private FlowIndicator mIndicator;
+    private Adapter mAdapter;// 当前的数据源
+    private PagerAdapter mPagerAdapter;
+    private boolean mObserverRegistered;
+    /**
+     * Forwards changes of the list adapter to the pager, so the pages and the indicator follow
+     * the data.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
     /**
      * Holds only the pages that are currently instantiated; destroyItem removes entries, so get
      * returns null for a page outside the offscreen limit.
@@ -50,10 +70,13 @@
 
     // 把 Adapter 的每个 item 包装成 ViewPager 的一页
     public void setAdapter(final Adapter adapter) {
+        // Stops listening to the previous adapter before the new one takes its place.
+        unregisterAdapterObserver();
+        mAdapter = adapter;
         // Clears the pages of the previous adapter so old positions are not reported to the
         // indicator.
         mViews.clear();
-        setAdapter(new PagerAdapter() {
+        mPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return adapter.getCount();
@@ -63,6 +86,13 @@
             public boolean isViewFromObject(View view, Object object) {
                 // Each page object is the view itself, so an identity check matches them.
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt after a data change, because a view cannot tell which
+                // item it shows now.
+                return POSITION_NONE;
             }
 
             @Override
@@ -78,9 +108,45 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
-                mViews.remove(position);
+                // Only forgets the page if no newer view has taken its position.
+                if (mViews.get(position) == object) {
+                    mViews.remove(position);
+                }
             }
-        });
+        };
+        setAdapter(mPagerAdapter);
+        registerAdapterObserver();
+    }
+
+    // 数据源变化时刷新页面和指示器
+    private void onAdapterDataChanged() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        mPagerAdapter.notifyDataSetChanged();
+        if (mIndicator != null) {
+            // Handing the flow over again makes the indicator remeasure for the new page count.
+            mIndicator.setViewFlow(this);
+            if (mPagerAdapter.getCount() > 0) {
+                int position = getCurrentItem();
+                // The view is null if that page has not been instantiated yet.
+                mIndicator.onSwitched(mViews.get(position), position);
+            }
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
     }
 
     // 当前页左右各保留 n 页（至少 1 页）
@@ -107,4 +173,20 @@
             mIndicator.onScrolled(h, v, oldh, oldv);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            // Catches up with changes made while the flow was detached.
+            onAdapterDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
 }
